ModuleInfo's value methods are harder to maintain than they need to be. hashCode repeats the same multiply-and-xor step by hand for every field. toString presizes its buffer from a hand-counted 113 whose comment must be recounted whenever a label changes. The constructor spells out a four-line null check, and equals nests its whole comparison inside a type test. I want these reduced to their plain intent so that adding or renaming a field means touching one obvious line per method. Every hash value, equality result, string and exception must stay exactly as it is today.

ModuleInfo describes one module by six fields: vendorId, productId, moduleId, revision, isActive and moduleName. Almost everything the class does beyond holding those fields is comparing, hashing and printing them. Those three methods are where the awkwardness sits. Modules are kept in sets elsewhere in the program, and the update code receives a Set of them, so hashCode and equals carry real weight. That makes it worth keeping them easy to read and hard to break.

hashCode today starts with h at 1000003. It then alternates "h ^= field" and "h *= 1000003" by hand, eleven statements in all. The last xor has no multiply after it. The pattern is uniform, but the uniformity is only by convention. Anyone adding a field has to get the pair order right and remember not to leave a trailing multiply. I want one small step function, mix(h, value), returning (h * HASH_MULTIPLIER) ^ value, and a single named constant for 1000003.

The hashes must not move. The old sequence is S ^ a, then that times S ^ b, and so on, ending on an xor. If mix multiplies first and xors second, then starting from h = 1 makes the first call yield 1 * S ^ vendorId, which is exactly S ^ vendorId. Every later call then reproduces the old multiply-then-xor pair, and the result ends on an xor as before. Overflow wraps identically because it is the same int arithmetic. A short comment on the starting 1 makes this less puzzling.

I could instead keep h = 1000003 and start mixing from productId. That would leave vendorId as a special case, and the special case is what I am trying to remove.

As a check, take vendorId 5. The old code gives 1000003 ^ 5. 1000003 is 0xF4243, so xoring the low bits 0x3 with 0x5 gives 0x6, and the result is 1000006. The new first call gives 1 * 1000003 ^ 5, which is also 1000006. From there both versions multiply by 1000003 and xor in productId, so every later value matches step for step.

The ternary for isActive stays, along with its comment about 1231 and 1237. I considered Boolean.hashCode(boolean). It is newer than anything the file currently relies on, and the ternary is already clear.

toString builds its StringBuilder with a capacity of the revision text length plus 113 plus the module name length. A comment explains the 113 as 75 characters of labels, 33 for three ints and 5 for "false". The sum is correct today. But it is a maintenance trap for no benefit: a label rename silently makes the comment wrong, and the presizing only saves a buffer growth or two on a debug string. I will use a default StringBuilder and append revision directly. StringBuilder.append(Object) uses String.valueOf, so a null revision still prints "null". Appending a null moduleName also prints "null", as it did before.

For an input like vendorId 1, productId 2, moduleId 3, isActive true and moduleName "imu", both versions print "Module{vendorId=1, productId=2, moduleId=3, revision=" followed by the revision text and ", isActive=true, moduleName=imu}". Only the initial capacity differs, and that is never observable.

The constructor's four-line "if null, throw new NullPointerException("Null moduleName")" is what Objects.requireNonNull(moduleName, "Null moduleName") does in one line. The exception type and message are identical. That needs an import of java.util.Objects, which is standard library. I will place the constant at the head of the class, so the top of the file shows it before the fields. The existing constructor comment about why null is rejected stays true and stays.

equals wraps the whole comparison inside "if (o instanceof ModuleInfo)" and falls through to "return false". Inverting that into an early return for the wrong type removes a level of nesting. The comparison order and the use of revision.equals and moduleName.equals are unchanged. A null argument still fails the instanceof test and returns false.

Edge cases I am deliberately leaving alone: the no-argument constructor leaves revision and moduleName null, and equals and hashCode will still throw on such an instance, exactly as now. Changing that would alter results callers may depend on, and it is not part of this cleanup. The public fields, the constructor signatures and the class's finality all stay, so the callers that read moduleInfo.moduleId, vendorId, productId or revision, or that construct it with six arguments, still compile and see the same data.

A test should pin the behaviour that must not drift. For a few fixed instances it should assert concrete hashCode values, computed from the old formula, such as the 1000006 first step above. It should check that toString equals an exact expected string, including with a null revision, and that a null moduleName in the constructor throws NullPointerException with the message "Null moduleName". It should also confirm that equal instances share a hash and that instances differing only in isActive are unequal.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ModuleInfo {
+
+    /** Multiplier applied to the running hash before each field is folded in. */
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public int vendorId;
 
@@ -30,10 +35,7 @@
         this.isActive = isActive;
         // A null moduleName is rejected because equals, hashCode and toString use it directly;
         // equals and hashCode also call methods on revision.
-        if (moduleName == null) {
-            throw new NullPointerException("Null moduleName");
-        }
-        this.moduleName = moduleName;
+        this.moduleName = Objects.requireNonNull(moduleName, "Null moduleName");
     }
 
     public ModuleInfo() {
@@ -44,46 +46,44 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ModuleInfo) {
-            ModuleInfo that = (ModuleInfo) o;
-            return vendorId == that.vendorId
-                    && productId == that.productId
-                    && moduleId == that.moduleId
-                    && revision.equals(that.revision)
-                    && isActive == that.isActive
-                    && moduleName.equals(that.moduleName);
+        if (!(o instanceof ModuleInfo)) {
+            return false;
         }
-        return false;
+        ModuleInfo that = (ModuleInfo) o;
+        return vendorId == that.vendorId
+                && productId == that.productId
+                && moduleId == that.moduleId
+                && revision.equals(that.revision)
+                && isActive == that.isActive
+                && moduleName.equals(that.moduleName);
     }
 
     @Override
     public final int hashCode() {
-        int h = 1000003;
-        h ^= vendorId;
-        h *= 1000003;
-        h ^= productId;
-        h *= 1000003;
-        h ^= moduleId;
-        h *= 1000003;
-        h ^= revision.hashCode();
-        h *= 1000003;
+        // Starting from 1 makes the first step yield HASH_MULTIPLIER ^ vendorId.
+        int h = 1;
+        h = mix(h, vendorId);
+        h = mix(h, productId);
+        h = mix(h, moduleId);
+        h = mix(h, revision.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        h ^= isActive ? 1231 : 1237;
-        h *= 1000003;
-        h ^= moduleName.hashCode();
+        h = mix(h, isActive ? 1231 : 1237);
+        h = mix(h, moduleName.hashCode());
         return h;
+    }
+
+    /** Multiplies the running hash by HASH_MULTIPLIER and folds in the next field's hash. */
+    private static int mix(int h, int value) {
+        return (h * HASH_MULTIPLIER) ^ value;
     }
 
     @Override
     public final String toString() {
-        String revisionText = String.valueOf(revision);
-        // The 113 covers the fixed text, 16+12+11+11+11+13+1 = 75 characters, plus 11 for each of
-        // the three ints and 5 for "false".
-        return new StringBuilder(revisionText.length() + 113 + String.valueOf(moduleName).length())
+        return new StringBuilder()
                 .append("Module{vendorId=").append(vendorId)
                 .append(", productId=").append(productId)
                 .append(", moduleId=").append(moduleId)
-                .append(", revision=").append(revisionText)
+                .append(", revision=").append(revision)
                 .append(", isActive=").append(isActive)
                 .append(", moduleName=").append(moduleName)
                 .append("}")
